GridLayout keeps two parallel sets of state, one for the normal style and one for the card style, each with its own margin and column width. The column width formula is written out twice, differing only in which margin it uses, and the choice between the two margins is also made separately when reading and when writing. A correction to one copy can easily miss the other. Please simplify this so that the formula and the style choice each exist only once. Public methods, computed widths, log messages and the toString text must stay exactly as they are.

The class stores four integers that are really two pairs: margins with itemWidth, and cardMargins with cardItemWidth. Nothing in the declarations says that they belong together; only the names hint at it. Every operation that touches a pair has to pick the right members by hand, and that is where the repetition comes from.

The clearest case is the arithmetic. calculateItemWidth and calculateCardItemWidth each hold the full expression: window width, minus twice the converted margin, minus the converted gutter times columnCount - 1, all divided by columnCount. The two expressions differ in one identifier. The comment in the card method even says that it is the same formula with cardMargins, which admits that two lines must be kept in step by discipline alone. If someone adjusts the gutter handling in one, the normal and card columns quietly stop agreeing.

The second repetition is smaller. getEffectiveMargins tests card to decide which margin to return, and setMargins tests card to decide which margin to write. These two decisions must match, because a value written through one should come back through the other. Today that holds only because both branches happen to be written consistently.

I want to give the pair a home: a small private inner class, Column, that holds a margin and the width computed from it and owns the formula. GridLayout then has a normalColumn and a cardColumn, and a private effectiveColumn method chooses between them by the card flag. Both margin accessors go through that method, so the read and the write cannot drift apart.

A lighter option is a private helper that takes a margin and returns a width. It removes the duplicated expression, but it leaves the four loose fields and both card branches in place, so it solves only half of the problem. An inner class rather than a static one suits this because gutter and columnCount belong to the grid as a whole and can change through setters. The column reads them at the moment of calculation, just as the present expressions do, and no copy can go stale.

It is tempting to go further and let a single calculation follow the card flag. I am not doing that. calculateItemWidth uses the normal margins today even when card is set, and calculateCardItemWidth uses the card margins even when it is not. GridDelegate sets the card flag, sets margins and then uses the result of calculateItemWidth, so making that method follow the flag would change the widths it gets. Each public method therefore stays tied to its own column, and only the margin accessors use effectiveColumn.

Take a grid with margins 24, card margins 20, gutter 8 and 4 columns, in a 1080 px window with a density factor of 3. The present calculateItemWidth computes (1080 - 144 - 72) / 4 and returns 216, while calculateCardItemWidth computes (1080 - 120 - 72) / 4 and returns 222. With the columns in place, normalColumn holds 24 and cardColumn holds 20, both run the one shared expression, and the results are again 216 and 222.

For the margin side, take the same grid with card set to true and a call to setMargins(30). At present the branch forwards to setCardMargins, so cardMargins becomes 30, margins stays 24, and getEffectiveMargins returns 30. With effectiveColumn the write lands on cardColumn and normalColumn keeps 24, so getEffectiveMargins still returns 30. A following calculateItemWidth(1080) still returns 216 in both versions, which is exactly the behaviour that a careless merge of the two paths would break.

Several details of order need care. Both public methods store windowWidth before doing the division, so with a columnCount of zero the ArithmeticException arrives after the window width has been recorded. I keep that assignment in the public methods, ahead of the column update. The integer division and the order of the dpToPx calls also stay the same. In the constructor both columns have to exist before the first calculation runs, which they do if they are created where the margins are assigned now.

The log calls stay directly in the two public methods and do not move into Column. The name logCaller suggests that it probably looks at the call stack, so an extra level could change what it reports, and the two messages start with different texts anyway. The message includes toString, so the new width has to be stored before logging. That is why the column updates its own itemWidth first and the public method returns that field afterwards. toString keeps its keys and their order and only takes the four values from the columns.

One effect is worth noting for subclasses. getEffectiveMargins currently calls getCardMargins, and setMargins calls setCardMargins, so an override of either would take part in those paths; afterwards it would not. The class is a plain parameter holder and probably has no subclasses, but that should be checked. No public signature changes, and the fluent setters still return this, so existing call chains compile as they do now. The long comment that explains the formula moves with the expression into Column, and the remark in the card method shrinks to the part about the window width.

A test should pin the two widths from the example above, with the density conversion fixed at 3, and check that getWindowWidth reports the last width passed to either method. It should call setMargins with the card flag on and off and confirm that only the matching margin changes, that getEffectiveMargins returns it, and that flipping the flag brings the other margin back. It should also check that changing the gutter or column count leaves the widths in toString alone until a calculation runs, and then affects both styles. Comparing the complete toString text for one grid guards the key names and their order.

@@ -34,24 +34,14 @@
     private int gutter;
 
     /**
-     * 常规布局外边距。
-     */
-    private int margins;
-
-    /**
-     * 卡片布局外边距。
-     */
-    private int cardMargins;
-
-    /**
-     * 布局网格系统经过计算，得到的网格内容宽度。
-     */
-    private int itemWidth;
-
-    /**
-     * 卡片布局网格系统经过计算，得到的卡片布局网格内容宽度。
-     */
-    private int cardItemWidth;
+     * 常规布局的列，包含外边距和计算得到的内容宽度。
+     */
+    private final Column normalColumn;
+
+    /**
+     * 卡片布局的列，包含外边距和计算得到的内容宽度。
+     */
+    private final Column cardColumn;
 
     /**
      * 当前内容是否是卡片样式。
@@ -81,8 +71,8 @@
         this.width = width;
         this.columnCount = columnCount;
         this.gutter = gutter;
-        this.margins = margins;
-        this.cardMargins = cardMargins;
+        this.normalColumn = new Column(margins);
+        this.cardColumn = new Column(cardMargins);
         calculateItemWidth(this.windowWidth);
         calculateCardItemWidth(this.windowWidth);
     }
@@ -95,11 +85,11 @@
      */
     public int calculateCardItemWidth(int windowWidth) {
         this.windowWidth = windowWidth;
-        // Same formula as calculateItemWidth but with cardMargins; it also stores the window
-        // width, so getWindowWidth reports the last width passed to either method.
-        this.cardItemWidth = (windowWidth - GridSystemFactory.dpToPx(cardMargins) * 2 - GridSystemFactory.dpToPx(gutter) * (columnCount - 1)) / columnCount;
+        // Stores the window width just like calculateItemWidth, so getWindowWidth reports the
+        // last width passed to either method.
+        cardColumn.updateItemWidth(windowWidth);
         ResponsiveLog.logCaller( "calculateGridCardItemWidth " + toString());
-        return cardItemWidth;
+        return cardColumn.itemWidth;
     }
 
     /**
@@ -110,30 +100,30 @@
      */
     public int calculateItemWidth(int windowWidth) {
         this.windowWidth = windowWidth;
-        // Each column gets the window width minus two outer margins and columnCount - 1 gutters,
-        // split evenly with integer division. At a density factor of 3, a 1080 px window with
-        // margins 24, gutter 8 and 4 columns gives (1080 - 144 - 72) / 4 = 216 px. columnCount
-        // must be positive, or the division throws ArithmeticException.
-        this.itemWidth = (windowWidth - GridSystemFactory.dpToPx(margins) * 2 - GridSystemFactory.dpToPx(gutter) * (columnCount - 1)) / columnCount;
+        normalColumn.updateItemWidth(windowWidth);
         ResponsiveLog.logCaller( "calculateGridItemWidth " + toString());
-        return itemWidth;
+        return normalColumn.itemWidth;
     }
 
     /**
      * 卡片布局外边距。
      */
     public int getCardMargins() {
-        return cardMargins;
+        return cardColumn.margins;
     }
 
     /**
      * 获取当前生效的外边距，卡片样式时为卡片布局外边距。
      */
     public int getEffectiveMargins() {
-        if (card) {
-            return getCardMargins();
-        }
-        return margins;
+        return effectiveColumn().margins;
+    }
+
+    /**
+     * 获取当前样式对应的列，外边距的读取和设置都以此为准。
+     */
+    private Column effectiveColumn() {
+        return card ? cardColumn : normalColumn;
     }
 
     /**
@@ -171,7 +161,7 @@
      * 设置卡片布局样式下边距。
      */
     public GridLayout setCardMargins(int cardMargins) {
-        this.cardMargins = cardMargins;
+        cardColumn.margins = cardMargins;
         return this;
     }
 
@@ -179,12 +169,9 @@
      * 设置网格布局的外边距。
      */
     public GridLayout setMargins(int margins) {
-        // In card mode the value goes to cardMargins and the normal margins stay untouched,
+        // In card mode the value goes to the card column and the normal margins stay untouched,
         // matching what getEffectiveMargins then returns.
-        if (card) {
-            return setCardMargins(margins);
-        }
-        this.margins = margins;
+        effectiveColumn().margins = margins;
         return this;
     }
 
@@ -231,12 +218,32 @@
         sb.append(", width=").append(width);
         sb.append(", sum=").append(columnCount);
         sb.append(", space=").append(gutter);
-        sb.append(", margins=").append(margins);
-        sb.append(", cardMargins=").append(cardMargins);
-        sb.append(", itemWidth=").append(itemWidth);
-        sb.append(", cardItemWidth=").append(cardItemWidth);
+        sb.append(", margins=").append(normalColumn.margins);
+        sb.append(", cardMargins=").append(cardColumn.margins);
+        sb.append(", itemWidth=").append(normalColumn.itemWidth);
+        sb.append(", cardItemWidth=").append(cardColumn.itemWidth);
         sb.append(", card=").append(card);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * 一种外边距样式下的单列，保存外边距以及由它计算得到的内容宽度。
+     */
+    private final class Column {
+        private int margins;
+        private int itemWidth;
+
+        Column(int margins) {
+            this.margins = margins;
+        }
+
+        void updateItemWidth(int windowWidth) {
+            // Each column gets the window width minus two outer margins and columnCount - 1
+            // gutters, split evenly with integer division. At a density factor of 3, a 1080 px
+            // window with margins 24, gutter 8 and 4 columns gives (1080 - 144 - 72) / 4 = 216 px.
+            // columnCount must be positive, or the division throws ArithmeticException.
+            itemWidth = (windowWidth - GridSystemFactory.dpToPx(margins) * 2 - GridSystemFactory.dpToPx(gutter) * (columnCount - 1)) / columnCount;
+        }
+    }
 }
